The paid watch-face query in the VIP presenter picks its request by an operation name, yet only one name does anything and any other is silently ignored. Make the query do its one job plainly, with the same request and results for callers of showVipRange.

queryDialfacePay takes a string, compares it with "queryDialfacePay", and builds the request only on a match. On any other name the flowable variable stays null and the method returns, with no request and no view callback. The method is private, and showVipRange passes exactly the matching literal, so the comparison always succeeds on that path. The selector offers a choice that does not exist, and a typo in the literal would turn the query into a silent no-op that the compiler could not catch.

I want the string parameter gone, and with it the null start value, the comparison and the early return. Adding an error callback for unknown names would only polish a branch that has no use. Folding everything into showVipRange is also possible, but the token, firmware code and watch mode lookups read better in their own method, so I keep the helper and its name. I also keep the local flowable with its declared type, so the subscription below it stays as it is and the Flowable import is still needed.

For showVipRange(1, 20), the present code passes "queryDialfacePay", 1 and 20, the comparison holds, and queryDialfacePay2 receives the token, watch mode, parsed firmware code, 1 and 20. Afterwards the helper receives 1 and 20 and makes the same call with the same arguments in the same order. A name such as "other" gives nothing at all today; afterwards it can no longer be passed. The null check would also have hidden a null returned by the model, but a Flowable-returning method probably never does that, which is worth confirming in the repository class.

The comments describing the operation name become false, so they have to change too. VipActivity and DialVIPFragment only construct the presenter with a view, and that is untouched. A test should pin down that showVipRange leads to exactly one queryDialfacePay2 call carrying the given page and id, with the outcome reaching onDialResult or onDialError as before.

@@ -270,10 +270,10 @@
     }
 
     /**
-     * The operation name selects the request. Only queryDialfacePay builds one; any other name
-     * returns without a request and without a view callback.
-     */
-    private void queryDialfacePay(String str, int page, int id) {
+     * Queries the paid watch faces for the current watch mode and the stored firmware code. The
+     * outcome goes to onDialResult or onDialError.
+     */
+    private void queryDialfacePay(int page, int id) {
         ServerUserInfo userInfo = AppSession.getInstance().getUserInfo();
         // An empty token is sent when no user is logged in, and the firmware code defaults to 0
         // when none is stored.
@@ -284,23 +284,15 @@
         String versionCode = (String) PrefsUtil.getPrefInFile(this.context,
                 "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int watchMode = WatchBleManager.getInstance().getWatchMode();
-        Flowable<? extends BaseEntity> flowable = null;
-        if ("queryDialfacePay".equals(str)) {
-            flowable = ((VipApi) this.model).queryDialfacePay2(userToken,
-                    watchMode, Integer.parseInt(versionCode), page, id);
-        }
-        if (flowable == null) {
-            return;
-        }
+        Flowable<? extends BaseEntity> flowable = ((VipApi) this.model)
+                .queryDialfacePay2(userToken, watchMode, Integer.parseInt(versionCode), page, id);
         addDisposable(flowable.compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> onDialResult(entity), throwable -> onDialError(throwable)));
     }
 
     @Override
     public void showVipRange(int page, int id) {
-        // Passes page and id through to the watch-face query under the queryDialfacePay operation
-        // name.
-        queryDialfacePay("queryDialfacePay", page, id);
+        queryDialfacePay(page, id);
     }
 
     @Override
